Feedback typed on the feedback screen is thrown away as soon as the screen closes without a successful submission. That happens when the user taps the title-bar back button, presses the system back key, the request fails and they give up, or the app is sent to the background and killed. For a form that accepts up to 140 characters this is frustrating. Unsent text should be kept on the device and put back, with a short notice, the next time the screen opens. It should be forgotten once the server accepts it, or when the field is left empty.

Today the screen's only copy of the user's words is the EditText itself. onCreate inflates the layout, calls initViews to wire the commit button, the hint and the text watcher, and then calls initLimit to set remainingCount to 140. No state is kept across the screen's lifetime. onDestroy only calls super.onDestroy, and nothing in the class writes the text anywhere. The title-bar back button calls VortexUtil.hideKeyboardAndFinish. The system back key finishes the activity by default. Either way the content is gone.

The submission path makes the loss more likely than it first seems. onClick checks the length, refusing more than 140 or fewer than 5 characters, and then calls submitFeedback. That disables the button and posts to the feedback service. On failure the button is re-enabled and VortexUtil.handleResultError reports the error, but the text stays only in the widget. A user who hits a network error and leaves to try again later has to retype everything.

So the need is a draft that outlives the activity. It should be kept for the next visit, restored when the screen opens, and dropped once the server has the feedback. The natural storage for a small string like this is a private SharedPreferences file. It needs no new library, the class already extends an Android activity, and it survives process death, which matters here. I give it its own file name and one key so that it cannot collide with anything else the app stores, and it changes no existing saved data.

I considered leaning on onSaveInstanceState instead. The EditText probably already keeps its text across a rotation through its own saved state, because it has an id. But instance state is discarded when the user finishes the activity with back, which is exactly the case that loses text today. Only persistent storage covers the back-out-and-return case. I also considered asking for confirmation on back, but that still loses the text whenever the process dies, and it nags users who meant to leave. A silent draft is kinder.

The save point is onPause. It runs whether the screen is left through the title bar, the system back key, the home key or another app coming to the front. Hooking the ll_left click listener instead would miss every path except one. Saving on every keystroke from the text watcher would write to disk for each character for no benefit, since onPause always comes before the activity can be killed.

Saving has two rules. Text that is empty, or only blank after trimming, leaves no draft, and any older one is removed. Otherwise a stale draft would come back after the user deliberately cleared the field. Any other text is stored exactly as typed, untrimmed, so the user gets back precisely what they left. The stored text is not checked against the 5 to 140 range. A draft over the limit, or a two-character note, is still the user's work, and onClick will refuse it on submit just as it does now.

Restoring happens in onCreate after initLimit, and the order matters. initLimit unconditionally sets remainingCount to 140. Its comment explains that this agrees with what updateHint computed during initViews for an empty field. If I restored the text inside initViews, initLimit would then overwrite remainingCount with 140 while the field held a draft, and the comment would become false. With the restore placed last, setText fires the watcher's onTextChanged and afterTextChanged. Both call updateHint, which calls computeRemaining, so remainingCount and the hint both follow the restored text. The initLimit comment stays accurate because at the moment it runs the field is still empty.

I move the cursor to the end of the restored text so the user can keep typing. I also show a short toast through ToastUtil.showShortToast, the same helper the class already uses, saying that the last unsent content has been restored. Without it a user might not realise the text is old and could send it by accident. If there is no draft, or the stored string is empty, the restore returns early and the screen opens exactly as it does today.

Clearing on success needs care because of the order of events. In onSuccess the callback re-enables the button, shows the thank-you toast and calls finish, and finish leads to onPause. If onPause blindly saved the field, the just-sent feedback would be written back as a draft and restored next time. So onSuccess sets a submitted flag and clears the draft before finishing, and onPause saves only while the flag is false. The flag is an instance field, so it resets for each new activity instance, which is what I want.

There is a race to think through. The user taps commit and then leaves the screen before the response arrives. onPause sees submitted still false and stores the draft. When onSuccess later runs on the same callback it sets the flag and removes the draft. The final state is no draft, which is correct because the server has the feedback. On failure nothing clears the draft, so text left behind after an error is kept, which is the point of the change.

A few more edge cases. The warning in beforeTextChanged looks at the text before an edit. When a draft is set into an empty field, that text is empty, so restoring never triggers the over-limit toast. The warning appears only when the user next edits a restored draft that is already past 140 characters, the same as if they had typed it. The draft is kept per device rather than per account. That is probably acceptable for feedback, but whether account switching should clear it still has to be checked against how the rest of the app handles sign-out.

Two examples show the difference. A user types the seven characters "界面加载太慢了" and taps the title-bar back button. Today the text is lost, and reopening the screen shows an empty field with the hint "您可以输入140个字符". With the draft in place, onPause stores the seven characters. Reopening shows them with the cursor at the end, shows the restore toast, and sets the hint to "您可以输入133个字符", with remainingCount at 133. A user who leaves 150 characters gets them back with remainingCount at -10 and the hint "您还可以输入0个字符", exactly as updateHint shows for over-long text now. Tapping commit still warns through showOverLimitWarning.

The header comment describes the screen's behaviour. It says the screen posts the feedback and closes on success, but says nothing about drafts. I extend it so the next reader knows the text is stored on pause, restored on open, and cleared on success or when left blank. The new imports are Context and SharedPreferences for the storage and TextUtils for the empty check on restore. Callers such as the settings screen only launch the activity by class, so nothing they rely on changes.

A test should pin down four things. Text left on pause comes back on the next create with the matching hint. A field left blank or whitespace-only removes an earlier draft. A successful submission leaves no draft, even though finish triggers onPause. A failed submission keeps it. A restored 150-character draft should show the zero-count hint, and submitting it should still be refused.

@@ -1,13 +1,18 @@
 /*
  * Collects feedback text of 5 to 140 characters and posts it to the feedback service, closing the
- * screen on success. A TextWatcher keeps the hint showing the remaining count through updateHint
+ * screen on success. Unsent text is kept as a draft when the screen pauses and put back the next
+ * time it opens; the draft is dropped once the server accepts the feedback or when the field is
+ * left blank. A TextWatcher keeps the hint showing the remaining count through updateHint
  * and computeRemaining, and warns when an edit starts from more than 140 characters. onClick
  * repeats the length check before submitting.
  */
 package com.kp.vortex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,16 @@
 	 * 140 minus the current text length; negative once the text is over the limit.
 	 */
 	private int remainingCount;
+	/**
+	 * Preferences file that keeps feedback the user typed but did not send.
+	 */
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean submitted;
 
 	private void submitFeedback(final View view,String content) {
 		// Disabled until the request finishes so repeated taps send nothing more; both callbacks
@@ -50,6 +65,8 @@
 			@Override
 			public void onSuccess(ResultData results) {
 				view.setEnabled(true);
+				submitted = true;
+				clearDraft();
 				ToastUtil.showShortToast(activity, "感谢您的意见反馈！");
 				finish();
 			}
@@ -137,6 +154,40 @@
 
 	private void showOverLimitWarning() {
 		ToastUtil.showShortToast(this, "您已输入超过" + String.valueOf(140) + "个字符，请删除部分字符");
+	}
+
+	/**
+	 * Puts back feedback that was typed on an earlier visit and not sent. setText goes through
+	 * the text watcher, so the hint and remainingCount follow the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		feedbackEdit.setText(draft);
+		feedbackEdit.setSelection(draft.length());
+		ToastUtil.showShortToast(this, "已为您恢复上次未提交的内容");
+	}
+
+	/**
+	 * Keeps the current text, exactly as typed, for the next visit. Text that is empty or only
+	 * blanks leaves no draft behind, so a cleared field does not bring back older text.
+	 */
+	private void saveDraft() {
+		String content = feedbackEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void computeRemaining() {
@@ -168,6 +219,16 @@
 		setContentView(R.layout.user_center_feedback);
 		initViews();
 		initLimit();
+		// After initLimit, so the restored text, not the empty field, decides remainingCount.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept for next time.
+		if (!submitted)
+			saveDraft();
 	}
 
 	@Override
